CSV copy and paste in the mapper panels does not round-trip. A value that contains a double quote loses it when its copied row is pasted back. If a comma follows that quote, the row also splits in the wrong place and values land in the wrong columns. A value with a line break comes back as two broken rows. Copied CSV should be standard CSV, with embedded quotes doubled, and pasting should restore every value exactly, including quotes, commas and line breaks. An unclosed quote must not swallow the rest of the paste. Tab and custom-delimiter formats stay as they are.

The copy and paste halves of this panel are meant to mirror each other: what goes out as CSV should come back as the same mappings. At present they agree only for values without double quotes and line breaks. The copy side puts a quote before and after each value and writes the value itself untouched, so an embedded quote looks just like a closing one. The paste side cannot repair that, because splitCSV treats every quote as a toggle and never stores one.

A two-column row holding say "a,b" and x shows the damage. Today it is copied as "say "a,b"","x". On paste the second quote closes the field, the comma after a counts as a separator, and the split yields three fields: say a, then b, then x. With a column count of two, the row keeps say a and b, and x is gone. No error appears, since nothing throws; the mapping is simply wrong.

Line breaks fail for a different reason. The paste loop calls readLine before anything looks at quotes, so a quoted value that spans two lines is cut in half before splitCSV sees it. A row with a, a newline and b in the first column and x in the second arrives as two lines. The first gives the single field a. The second gives the single field b,x, because its first quote now opens instead of closing. One mapping becomes two bad ones.

I want to fix both directions together, because either alone leaves the pair inconsistent. Doubling quotes on copy while the parser still toggles would lose the quotes just as before. Teaching the parser about doubled quotes while copy writes bare ones would help text from other programs but not the panel's own output. Doubling is also the convention that spreadsheets commonly use, so the copied text becomes more useful outside this program too. An escape such as a backslash would need its own rules on both sides, and other tools would not expect it.

In splitCSV the new rule applies only while inside quotes: a quote followed directly by another quote adds one literal quote and skips the second. Outside quotes the toggle stays. That keeps the documented result for a""b, which still gives ab, because the first quote opens and the second is followed by b and so closes. An empty quoted value still gives an empty field. What changes is "a""b" with surrounding quotes, which gives ab today and a"b afterwards, and that is the purpose.

With both halves in place the earlier row is copied as "say ""a,b""","x". Reading it back, the opening quote starts the field, the first pair gives a quote, the comma is still inside the field, the second pair gives another quote, and the remaining quote closes. The result is two fields, say "a,b" and x, which is what was in the table.

For line breaks I need to find where a row ends before splitting it. I could keep the reader and glue lines together while a quote is open, but readLine discards which terminator it saw, so a carriage return plus newline inside a value would come back as a plain newline. Working on positions in the clipboard string avoids that: the row is a substring, and whatever lies inside the quotes survives exactly. The reader and its two imports then have no purpose here.

The non-CSV path has to keep the row boundaries it has now. A line ends at a newline, a carriage return, or the two together counted as one break. A final terminator does not create an extra row, an empty text gives no rows, and a blank line in the middle still gives an empty string to split. Looping while the start position is below the text length gives those same results, and a null string still fails with a NullPointerException, now from the length call rather than from the StringReader constructor.

The risky part of multi-line fields is malformed input. Today an unclosed quote spoils only its own line. If any open quote could cross lines, a stray inch mark in 5" pipe would pull the following rows into one value. So only a quote that stands at the very start of a row or directly after a comma may hold a row open; a quote in the middle of an unquoted value still ends with its line, as now.

Even a quote at the start of a field can be left unclosed. If the end of the text arrives while such a field is open, the row falls back to its first line. For "a,b followed by a line c,d, the present code gives the field a,b for the first row and c and d for the second, and the new code gives the same. One case remains: an unclosed opening quote followed by a quote somewhere on a later line does join those lines. That text is ambiguous, and I accept reading it the way CSV defines it.

On the copy side the quoting is written twice, once for the first column and once for the others. Changing both would work, but I prefer to choose the separator first and then write the value once, so the quoting rule has one home. The separator choice keeps its conditions: a comma for CSV, a tab for an empty delimiter or tab in any case, the literal delimiter otherwise. It is still evaluated only after the first column. The String cast on the first value goes away, since appending a String yields the same text, and a null value in CSV is still written as the word null in quotes.

I leave the plain delimited formats alone. They have no quoting, so a value containing the delimiter or a line break cannot be represented there, and inventing an escape would alter what people already paste elsewhere. CSV is the format that can carry such values, and it should do so reliably.

The parsing body no longer reads from a stream, so the private method loses its IOException clause. I keep the IOException import, because the shorter overload probably still declares it and code in the package may depend on that. The row handed to addMappings is still the shared String array, which is what the subclasses accept today. Several comments speak of pasted lines where they now mean rows, and the one after the copy loop claims rows and lines match, so these need to be corrected.

A test should copy rows as CSV and paste them back, comparing every cell, with values that hold quotes at the start, middle and end, a quote next to a comma, a newline, a carriage return plus newline, and an empty string. It should pin a""b giving ab, the 5" pipe line leaving the next row intact, and the unclosed "a,b case giving two rows. For tab text it should check that mixed terminators, a blank line and a missing final newline give the same rows as now. The clipboard and dialog make this awkward to drive through the menu, so it is probably easiest to exercise the parsing through a small concrete subclass.

@@ -3,9 +3,10 @@
  * through the system clipboard. Subclasses fill panelList and supply mappingState, setUpTable,
  * addMappings, removeMappings and clearAllSettings; init then stacks those panels above the
  * associations table and wires the buttons and the right-click menu. Pasting reads clipboard text
- * line by line, splits each line into exactly getColumnCount values, and hands each row to
- * addMappings and to the table model. Copying writes every model row back to the clipboard in the
- * chosen format. Both paths share one FileTypeDialog, so the format chosen for one becomes the
+ * row by row, one line per row except where a quoted CSV value spans lines, splits each row into
+ * exactly getColumnCount values, and hands it to addMappings and to the table model. Copying
+ * writes every model row back to the clipboard in the chosen format; CSV values are quoted so that
+ * they paste back unchanged. Both paths share one FileTypeDialog, so the format chosen for one becomes the
  * default for the other.
  */
 package com.torlelor.datalic.customizer;
@@ -29,9 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +77,7 @@
     JMenuItem            popPasteItem = null;
     JMenuItem            popCustomPasteItem = null;
     /**
-     * One buffer sized to the column count and refilled for each pasted line; the same array is
+     * One buffer sized to the column count and refilled for each pasted row; the same array is
      * passed to addMappings and model.addRow every time.
      */
     String[]             ROW_DATA = null;
@@ -101,7 +100,7 @@
 
    
     /**
-     * Fixes the column count that pasting pads or truncates each line to.
+     * Fixes the column count that pasting pads or truncates each row to.
      */
     public AbstractMapperPanel(int numOfCols) {
         ROW_DATA = new String[numOfCols];
@@ -285,7 +284,7 @@
               try{
                   tmpData = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferData(DataFlavor.stringFlavor);
                   // In CSV mode the "," passed here is not used for splitting, because the csv
-                  // flag sends each line through splitCSV. Any failure in reading or parsing lands
+                  // flag sends each row through splitCSV. Any failure in reading or parsing lands
                   // in the catch, and rows added before the failure stay in the table.
                   parseFromClipBoard(tmpData, ftdIsCSV ? "," : ftdDelimiter, ftdIsCSV);
               }
@@ -321,9 +320,10 @@
       }
 
       /**
-       * Splits on commas outside double quotes and drops the quote characters. For example,
-       * "a,b",c gives the two fields a,b and c, and a""b gives ab because each quote only flips
-       * the state.
+       * Splits one CSV row on commas outside double quotes and drops the enclosing quotes. Inside
+       * quotes a doubled quote stands for one literal quote, and line breaks are kept. For
+       * example, "a,b",c gives the two fields a,b and c, and "a""b" gives a"b. Outside quotes a
+       * doubled quote only opens and closes, so a""b gives ab.
        */
       private static String[] splitCSV(String line) {
           List fields = new ArrayList();
@@ -331,7 +331,13 @@
           boolean quoted = false;
           for (int i = 0; i < line.length(); i++) {
               char c = line.charAt(i);
-              if (c == '"') quoted = !quoted;
+              if (c == '"') {
+                  if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                      field.append(c);
+                      i++;
+                  }
+                  else quoted = !quoted;
+              }
               else if (c == ',' && !quoted) { fields.add(field.toString()); field.setLength(0); }
               else field.append(c);
           }
@@ -341,11 +347,70 @@
           return (String[]) fields.toArray(new String[fields.size()]);
       }
 
-      private void parseFromClipBoard(String tmpData, String delimiter, boolean csv) throws IOException{
-          BufferedReader in = new BufferedReader(new StringReader(tmpData));
+      /**
+       * Wraps a value in double quotes and doubles the quotes inside it, so that splitCSV gives
+       * the same value back.
+       */
+      private static String quoteCSV(Object value) {
+          return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+      }
+
+      private static boolean isLineBreak(char c) {
+          return c == '\n' || c == '\r';
+      }
+
+      /**
+       * Index of the first line break at or after start, or the text length if there is none.
+       */
+      private static int endOfLine(String text, int start) {
+          int end = start;
+          while (end < text.length() && !isLineBreak(text.charAt(end))) end++;
+          return end;
+      }
+
+      /**
+       * Index just past the line break at end. A carriage return plus newline is one break.
+       */
+      private static int skipLineBreak(String text, int end) {
+          return text.startsWith("\r\n", end) ? end + 2 : end + 1;
+      }
+
+      /**
+       * Index where the CSV row beginning at start ends. Line breaks inside a quoted field belong
+       * to the row, but only if the opening quote is the first character of the field; a stray
+       * quote in the middle of a value does not reach past its own line.
+       */
+      private static int endOfCSVRow(String text, int start) {
+          boolean quoted = false;
+          boolean spansLines = false;
+          for (int i = start; i < text.length(); i++) {
+              char c = text.charAt(i);
+              if (c == '"') {
+                  if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                      i++;
+                  }
+                  else {
+                      quoted = !quoted;
+                      spansLines = quoted && (i == start || text.charAt(i - 1) == ',');
+                  }
+              }
+              else if (!spansLines && isLineBreak(c)) {
+                  return i;
+              }
+          }
+          // A field that is never closed must not swallow the rest of the text, so the row is then
+          // only its first line.
+          return spansLines ? endOfLine(text, start) : text.length();
+      }
+
+      private void parseFromClipBoard(String tmpData, String delimiter, boolean csv) {
           String s     = null;
           String[] results = null;
-          while((s=in.readLine())!=null) {
+          int start = 0;
+          while(start < tmpData.length()) {
+              int end = csv ? endOfCSVRow(tmpData, start) : endOfLine(tmpData, start);
+              s = tmpData.substring(start, end);
+              start = skipLineBreak(tmpData, end);
               if (csv){
                   results = splitCSV(s);
               }
@@ -385,7 +450,6 @@
               model.addRow(ROW_DATA);
           }
           model.fireTableDataChanged();
-          in.close();
           // The count is set from the row total only when it was zero before; otherwise this paste
           // leaves it as it was.
           if (mappingState.getMappingCount() == 0) {
@@ -425,27 +489,25 @@
                   // Copies every row in the model, not only the selected ones.
                   for (int i = 0; i < model.getRowCount(); i++) {
                       for (int j = 0; j < model.getColumnCount(); j++) {
-                          if (j == 0) {
-                              // In CSV mode each value is wrapped in double quotes and values
-                              // after the first are joined by commas.
+                          if (j > 0) {
+                              // CSV values are joined by commas. Outside CSV, an empty delimiter
+                              // or "tab" in any case joins with a tab, and any other delimiter is
+                              // used literally.
                               if (ftdIsCSV)
-                                  buffer.append("\"").append(model.getValueAt(i, j)).append("\"");
+                                  buffer.append(",");
+                              else if (ftdDelimiter.equals("") || ftdDelimiter.toLowerCase().equals("tab"))
+                                  buffer.append("\t");
                               else
-                                  buffer.append((String) model.getValueAt(i, j));
+                                  buffer.append(ftdDelimiter);
                           }
-                          else {
-                              // Outside CSV, an empty delimiter or "tab" in any case joins with a
-                              // tab, and any other delimiter is used literally.
-                              if (ftdIsCSV)
-                                  buffer.append(",\"").append(model.getValueAt(i, j)).append("\"");
-                              else if (ftdDelimiter.equals("") || ftdDelimiter.toLowerCase().equals("tab"))
-                                  buffer.append("\t").append(model.getValueAt(i, j));
-                              else
-                                  buffer.append(ftdDelimiter).append(model.getValueAt(i, j));
-                          }
+                          // Only CSV can carry separators, quotes and line breaks inside a value.
+                          if (ftdIsCSV)
+                              buffer.append(quoteCSV(model.getValueAt(i, j)));
+                          else
+                              buffer.append(model.getValueAt(i, j));
                       }
-                      // Each row ends with a newline, so the text splits back into the same lines
-                      // on paste.
+                      // Each row ends with a newline. Pasting splits the text there, but not at a
+                      // line break inside a quoted CSV value.
                       buffer.append("\n");
                   }
 
